The tap and star helpers for the UI tests let a test do things a user cannot. A disabled button still clicks, a disabled list row still gets its item click, and a list with no item listener swallows the tap as if it had worked. Starring is looser still: if a row's star opens no menu, the helper uses the menu left from an earlier star, and it will pick entries that are hidden or disabled. Such actions should fail the test with a message naming the text, so that a broken screen cannot pass. Taps and stars a user can make must work as before.

The helpers promise to tap a text as the user does, but they go through calls that skip the checks the platform makes on a real touch. View.performClick runs the click listener whether or not the view is enabled, and AdapterView.performItemClick never asks the adapter whether the row is enabled. A test built on them can therefore pass on a screen where the user's finger would achieve nothing.

The first case is the branch that finds a view with a click listener, or a CompoundButton, and calls performClick straight away. Take a button labelled "Save" that the screen has disabled because a form is incomplete. Today tap finds it, runs its listener, waits for loading and returns. On a device, a disabled clickable view takes the touch and does nothing with it. With the change the same call fails with "Save is disabled" before the listener runs.

I check the enabled state only on the view that would take the tap, not on the text view where the walk starts. A greyed label with no listener of its own does not stop a touch from reaching an enabled parent, so demanding that every view on the way up be enabled would reject taps that do work. Nor should the walk continue past a disabled clickable view to a parent with a listener, because the platform does not pass the touch on either. Failing at that exact view matches the device.

The list branch has two gaps. It computes the position and calls performItemClick without asking whether the row takes touches. If a heading "History" sits at position 0 and its adapter answers false from isEnabled(0), the present code still delivers an item click for position 0. The new code fails with "History is in a disabled row". A list that is itself disabled ignores touches on every row, so that counts too.

The other gap is that the result of performItemClick is thrown away. AdapterView returns false from it when no item click listener is set, and the helper then waits and returns as if the tap had landed. Asserting on that result turns the silent no-op into a failure saying the text does not react to a tap. One thing still has to be checked: an expandable list passes on what its child click listener returns, so a listener that acts but answers false would now fail. The existing comment speaks of a plain item click, so this probably does not arise here.

The adapter check needs some care with types. AdapterView only promises an Adapter, while isEnabled(position) belongs to ListAdapter, so the small helper asks the adapter only when it is a ListAdapter and otherwise relies on the list's own state. I prefer this to casting blindly, because the branch accepts any AdapterView and a cast would crash on one whose adapter cannot switch rows off.

The star helper has the most misleading fault. It clicks overlayButton and then reads ShadowPopupMenu.getLatestPopupMenu(), which returns the last popup shown, not necessarily one shown by this click. Suppose a test stars "Lamp" and then "Chair", and the star on the "Chair" row has lost its listener. The second click opens nothing, the popup from "Lamp" is still the latest, it has the same entry, and its listener runs again. The test has starred "Lamp" twice while believing it starred "Chair". If there was no earlier star at all, the popup is null and the test dies with a bare NullPointerException.

Remembering the latest popup before the click and asserting that a different one is there afterwards covers both situations. In the example, earlier and popup are the same object, so the test fails with "the star of Chair opens no menu". With no popup before or after, both are null, which are also the same, and the message is the same clear one. On a first star that works, earlier is null and popup is not, so it goes through.

I also consider dismissing the earlier popup first and asking the shadow whether the latest one is showing. That would tolerate a row that keeps one PopupMenu and shows it again, but it fires dismiss handling on a menu the test has finished with, perhaps in an activity that is already gone. Comparing instances has no side effects, and the star click most probably builds a fresh menu each time, which is the usual way to write it.

Around that click the same rule applies to the button and the entry. findViewById returns overlayButton even when it is hidden, so I assert that it is shown and enabled before clicking. Menu.findItem likewise returns items whose visibility is off, so a menu that hides "remove" for something not yet starred would still let a test pick it. The entry now has to be visible and enabled. The existing "no star menu" message stays for a missing entry.

I deliberately do not assert on what onMenuItemClick returns. Its boolean says whether the event was consumed, and listeners that do their work and return false are common enough that such a check would fail honest tests. Signatures stay as they are, and nothing about starting the launcher, looking up the shown fragment or finding a text changes, which is what several test classes rely on. The header comment and the comments on both helpers need to state the new failures.

A test for this should pin down a disabled button whose listener does not run, an enabled button that still clicks, a disabled label inside an enabled clickable parent that still works, a disabled row, and a list without a listener. For stars it should cover a second row whose star does nothing after a first that worked, plus a hidden and a disabled entry. Any existing test that starts failing is probably relying on an action no user can make, and deserves a look rather than a looser helper.

@@ -2,7 +2,9 @@
  * Helpers for the UI tests: they find shown views by their exact trimmed text, tap them the way a
  * user would, open a row's star menu, start the launcher, and read answers from StandInServer.
  * findAll walks the view tree depth-first and skips any subtree that is not visible, so find,
- * lastRow, tap and star only see what is on screen. Each tap waits with Screens.awaitLoaded
+ * lastRow, tap and star only see what is on screen. tap and star fail the test when a user could
+ * not do the same: the control, list row or menu entry is disabled, the star or its entry is
+ * hidden, nothing reacts, or the star opens no menu. Each tap waits with Screens.awaitLoaded
  * afterwards, so callers can read the next screen's texts right away. get adds the user stamp to
  * every request, so the answers are those the app gets for the same user.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +98,10 @@
         return view;
     }
 
-    /** Taps the text as the user does: its own click listener, a parent's, or its list row. */
+    /**
+     * Taps the text as the user does: its own click listener, a parent's, or its list row. Fails
+     * when the view or row that takes the tap is disabled, or when nothing reacts to it.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not shown", view);
@@ -102,6 +111,9 @@
             // Check boxes and radio buttons toggle on performClick even with no click listener, so
             // they count as tappable.
             if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+                // performClick runs the listener of a disabled view too, but a touch on one does
+                // nothing and does not reach its parents either.
+                assertTrue(text + " is disabled", view.isEnabled());
                 view.performClick();
                 Screens.awaitLoaded();
                 return;
@@ -112,7 +124,12 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                // performItemClick does not ask whether the row takes touches, so that is checked
+                // here.
+                assertTrue(text + " is in a disabled row", rowEnabled(list, position));
+                // The result is false when the list has nobody listening to its item clicks.
+                assertTrue(text + " does not react to a tap",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 Screens.awaitLoaded();
                 return;
             }
@@ -126,16 +143,41 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Opens the star menu of the last list row showing the text and picks the entry. */
+    /** Whether a touch on the row at this position reaches the list's item click. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        // Only a ListAdapter can switch off single rows, such as headings; with any other adapter
+        // the rows are as enabled as the list itself.
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.isEnabled();
+    }
+
+    /**
+     * Opens the star menu of the last list row showing the text and picks the entry. Fails when
+     * the star or the entry is hidden or disabled, or when the star opens no menu.
+     */
     static void star(Activity activity, String text, int entryId) {
-        // overlayButton is the star button inside the row; its click opens a popup menu, read back
-        // as the latest one shown.
-        lastRow(activity.getWindow().getDecorView(), text).findViewById(R.id.overlayButton).performClick();
+        // overlayButton is the star button inside the row; findViewById returns it even when it is
+        // hidden.
+        View button = lastRow(activity.getWindow().getDecorView(), text).findViewById(R.id.overlayButton);
+        assertTrue("the star of " + text + " is hidden", button.isShown());
+        assertTrue("the star of " + text + " is disabled", button.isEnabled());
+        // The click opens a popup menu, read back as the latest one shown. A menu left from an
+        // earlier star is still the latest when this click opens none, so the two must differ.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("no star menu", popup.getMenu().findItem(entryId));
+        assertNotSame("the star of " + text + " opens no menu", earlier, popup);
+        MenuItem entry = popup.getMenu().findItem(entryId);
+        assertNotNull("no star menu", entry);
+        // findItem also returns entries that the menu does not show or does not let the user pick.
+        assertTrue("the star menu of " + text + " hides the entry", entry.isVisible());
+        assertTrue("the star menu of " + text + " disables the entry", entry.isEnabled());
         // The menu's listener is called directly with the chosen item, as picking the entry would
         // do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entryId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
         Screens.awaitLoaded();
     }
 
